When the plan list fails to load, the plan screen only shows a short "网络异常" toast and stays empty. The user cannot see the plan or start making it, and has to leave and come back to try again. A "position" extra that the loaded list does not hold is reported as the same network error, although loading again cannot fix it. The screen should let the user retry a failed load or leave. The button must stay unusable while a load is running. A plan that does not exist should be reported as missing, and the screen should close.

Today onCreate attaches the view and calls presenter.getData() once. After that, the screen depends entirely on one of two callbacks. showSuccess picks the plan at the "position" extra, fills the texts and enables btn_make_plan. showErr does nothing but show the "网络异常" toast. After a failure nothing asks for the list again. The title stays "训练计划", the text views stay empty, and the button stays in whatever state the layout gives it. The file's own comment says that only the end of showSuccess enables it. A toast disappears after a moment, so the user ends up on a blank screen with no way forward except the back arrow.

The second weakness is inside showSuccess. When the position is at or past the end of trains, the code calls showErr() and returns. The user then reads "网络异常" although the network worked fine. Once showErr offers a retry, this gets worse: the user would retry, get the same list and hit the same dead end. These are two different failures and they need two different answers. A failed request can be repeated. A position the list does not hold can only be reported.

For a failed request I want a small dialog with two choices: "重试" requests the list again, and "返回" closes the screen. A dialog fits better than a retry button inside the layout. The layout is not in this file, and I do not want to depend on views it may not have. The platform's android.app.AlertDialog needs only an Activity context, so the only new import is that class. The dialog is not cancelable. Tapping outside it would leave the same dead screen I am trying to remove, so the user has to make one of the two choices. The existing toast in showErr stays as it is, text and all, and the dialog comes after it.

Requesting the list now happens in two places, onCreate and the retry button. I am moving it into one private method, loadPlans. That method also owns a loading flag. If a request is already running it does nothing. Otherwise it sets the flag, disables btn_make_plan and calls presenter.getData(). showSuccess and showErr both clear the flag first. The flag stops a retry from stacking a second request on top of one that is still running. Disabling the button at each load start keeps the promise in the comment on train: makePlan reads train.train_no and train.expect_duration without a check, so it must never run while train is null. That comment is updated to say the button is disabled again whenever a load starts.

I considered simply calling presenter.getData() from the dialog and leaving onCreate alone. Then the "one request at a time" rule would live in two places, and the button state would depend on what the layout happens to say. One method that starts every load is simpler to reason about and simpler to test.

For a position the list does not hold, showSuccess now shows "没有找到该训练计划" and calls finish(). I am also counting a negative position as one the list does not hold. Today getIntExtra can return a negative value passed by a caller, and trains.get would then throw. The check becomes position < 0 || position >= trainListResponse.trains.size(). A missing extra still means 0, the first plan, as the comment says. I am rewording that comment so it no longer says the case is "reported as an error". showErr is no longer called from here, so a bad position never opens the retry dialog.

Two lifecycle cases need care. The presenter can probably answer after the user has already pressed back, so showErr checks isFinishing() before building the dialog. Showing a dialog on a finishing activity would fail. If the screen is destroyed while the dialog is still up, for example on rotation, the window would leak. A new onDestroy therefore dismisses retryDialog when it is showing and then calls super.onDestroy(). A fresh instance after rotation runs onCreate again and starts its own load, so nothing has to be carried over. showRetryDialog also returns early when its dialog is already showing. If showErr arrives twice, the user sees one dialog rather than two stacked ones.

Here are two examples. Suppose the list loads three trains and the intent carries position 5. The present lines give a "网络异常" toast and an empty screen, and the title stays "训练计划". The new lines give a "没有找到该训练计划" toast, and the activity finishes back to whatever started it. Now suppose the request fails and the intent carries position 1. The present lines give the toast and nothing more. The new lines give the same toast, followed by the dialog "加载失败 / 训练计划加载失败，是否重试？". Tapping "重试" disables the button and calls getData() again. If that call succeeds, showSuccess fills in the plan at index 1 and enables the button as before.

The success path itself does not change beyond clearing the flag. The title, name, weeks, description and target line are filled exactly as before. The expected-duration parsing and its hours, minutes and seconds text stay untouched. makePlan and its extras, including come4 passed as a String, stay as they are. The public surface a caller can see is also unchanged: the class still implements PlanView with the same showErr and showSuccess signatures, and DetailTrainInfoComponent still injects it the same way.

Two changes are visible to callers and tests. The first is the different message and the finish() call for an out-of-range or negative position. The second is the dialog after showErr. The existing activity test reaches this screen through next(MakeOrCheckPlanA.class). If it drives an out-of-range position and expects "网络异常", it will have to expect the new text and a finishing activity. That still has to be checked.

A test should pin down several things. After showErr, the "网络异常" toast appears and the retry dialog is showing. Clicking its positive button calls getData a second time, and the button is disabled until showSuccess runs. Clicking the negative button finishes the activity. A second showErr while the dialog is up does not create another dialog. showSuccess with a position equal to trains.size(), and with -1, shows "没有找到该训练计划", finishes, and never enables the button. A normal showSuccess still enables the button and shows the plan name in the title.

@@ -1,11 +1,14 @@
 /*
  * Shows one training plan from the list PlanPresenter loads, picked by the "position" extra, and
- * starts the plan-making steps for it. onCreate attaches the view and requests the list.
- * showSuccess picks the plan, fills the title and texts, and enables the button. makePlan passes
+ * starts the plan-making steps for it. onCreate attaches the view and requests the list through
+ * loadPlans, which keeps the button disabled while a request is running. showErr offers to retry
+ * the request or leave the screen. showSuccess picks the plan, fills the title and texts, and
+ * enables the button; a position the list does not hold closes the screen instead. makePlan passes
  * the plan's number, its expected duration and the come4 value on to MakeTrainingPlanA.
  */
 package com.soltabex.iranshao.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +41,16 @@
     PlanPresenter presenter;
 
     /**
-     * Null until showSuccess has picked a plan. makePlan reads it, and the shown code enables the
-     * button only at the end of showSuccess.
+     * Null until showSuccess has picked a plan. makePlan reads it, so the button is enabled only at
+     * the end of showSuccess and disabled again whenever loadPlans starts a request.
      */
     private TrainListResponse.TrainBean train;
+
+    /** True from loadPlans until the presenter answers with showSuccess or showErr. */
+    private boolean loading;
+
+    /** The dialog showErr offers after a failed request; null until the first failure. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -60,6 +69,19 @@
         AppBarUtil.initAppBar(this, "训练计划");
         findViewById(R.id.btn_make_plan).setOnClickListener(v -> makePlan());
         presenter.attachView(this);
+        loadPlans();
+    }
+
+    /**
+     * Requests the plan list unless a request is already running. The button stays disabled until
+     * showSuccess has picked a plan, so makePlan never runs without one.
+     */
+    private void loadPlans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        findViewById(R.id.btn_make_plan).setEnabled(false);
         presenter.getData();
     }
 
@@ -81,17 +103,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showErr() {
+        loading = false;
         ToastUtils.show(getApplicationContext(), "网络异常");
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Lets the user request the list again or leave the screen, since nothing can be shown or made
+     * without it. A dialog that is already showing is kept rather than stacked.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("训练计划加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadPlans())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
     public void showSuccess(TrainListResponse trainListResponse) {
-        // A missing position means the first plan. A position past the end of the list is reported
-        // as an error, and nothing is shown.
+        loading = false;
+        // A missing position means the first plan. A position the list does not hold cannot be
+        // fixed by loading again, so it is reported as a missing plan and the screen closes.
         int position = getIntent().getIntExtra("position", 0);
-        if (position >= trainListResponse.trains.size()) {
-            showErr();
+        if (position < 0 || position >= trainListResponse.trains.size()) {
+            ToastUtils.show(getApplicationContext(), "没有找到该训练计划");
+            finish();
             return;
         }
         train = trainListResponse.trains.get(position);
